On the share-to-earn screen the registration code is displayed, but tapping it does nothing. The only way to get it is to copy the whole invite link and cut the code out by hand, which is awkward for people who just want to type the code into a form. Tapping the code should copy the bare code. Neither tap should copy anything while the code is still empty.

Today, of the link and the code, only the invite link text reacts to a tap. In onClick, the R.id.inviteLinkText case builds the community register link by appending whatever regCodeText currently shows, then passes it to CommonUtils.copyToClipboard. regCodeText gets no click listener in initViews, so a tap on the code is ignored. The code has two sources. initViews fills it from UserSession. onResume fills it again for a logged-in user before reloading. If the session has no code yet, the text is empty. The invite case then copies a link ending in "regCode=". That is a link that registers nobody under this user.

I want both copy actions to go through one small private helper that reads regCodeText once. When the text is empty, the helper shows a toast and copies nothing. Otherwise it copies either the full link or the bare code. I considered adding a second copy call directly in a new R.id.regCodeText case. That would duplicate the read of the text, and the link case would still have no empty check. A shared helper keeps the two behaviours consistent. The link string itself stays exactly as it is today, including how the code is appended without trimming, so a non-empty code produces the same clipboard content as before. CommonUtils.copyToClipboard is called with the same (String, this) arguments the file already uses. Any confirmation it gives probably still appears for both actions.

The other required change is in initViews. regCodeText must register this as its click listener next to the other views, and the comment that lists which views send clicks to onClick has to name the registration code too, or it becomes false. BaseSwipeBackActivity's onClick is still called first through super.onClick. The new case id is regCodeText's own view id, so the existing title-bar and share cases are unaffected. Nothing the callback relies on changes: showShareUserCount, showRewardSummary and showEmptyState are untouched.

Edge cases: a null code from the session leaves the TextView empty, and getText().toString() returns "", so it falls into the empty branch. There is no null to guard. A code made only of spaces is not treated as empty. That matches the existing link, which never trimmed.

With the code "A1B2", a tap on the code today does nothing. Afterwards the clipboard holds "A1B2". A tap on the invite link gives the same link ending in "regCode=A1B2" both before and after. With an empty code, a tap on the invite link today copies a link ending in "regCode=". Afterwards it shows the toast "邀请码尚未获取，请稍后再试" and leaves the clipboard alone, and a tap on the code does the same. A test should pin down three things: the bare code on a code tap, the unchanged link for a non-empty code, and no clipboard write plus the toast for an empty code on either view.

@@ -258,6 +258,24 @@
 	final void showEmptyState() {
 		rewardTable.setVisibility(View.GONE);
 		emptyStateLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Copies the register link when asLink is true, or the bare registration code otherwise, both
+	 * taken from regCodeText. While the code is still empty nothing is copied and a toast is shown.
+	 */
+	private void copyInviteText(boolean asLink) {
+		String regCode = regCodeText.getText().toString();
+		if (regCode.length() == 0) {
+			CommonUtils.showToast("邀请码尚未获取，请稍后再试");
+			return;
+		}
+		if (asLink) {
+			CommonUtils.copyToClipboard("http://www.zalmenia.com/communityRegister.htm?regCode=" + regCode, this);
+		}
+		else {
+			CommonUtils.copyToClipboard(regCode, this);
+		}
 	}
 	
 	private void showRewardList() {
@@ -381,8 +399,8 @@
 		rewardTable = (TableLayout) findViewById(R.id.rewardListTableLayout);
 		emptyStateLayout = (LinearLayout) findViewById(R.id.emptyStateLayout);
 		
-		// Every share view, the invite link and the two summary texts send their clicks to
-		// onClick.
+		// Every share view, the invite link, the registration code and the two summary texts send
+		// their clicks to onClick.
 		shareToMobileText.setOnClickListener(this);
 		shareToWeiboText.setOnClickListener(this);
 		shareToWeixinFriendText.setOnClickListener(this);
@@ -392,6 +410,7 @@
 		shareToQqText.setOnClickListener(this);
 		shareToQrcodeText.setOnClickListener(this);
 		inviteLinkText.setOnClickListener(this);
+		regCodeText.setOnClickListener(this);
 		rewardSumText.setOnClickListener(this);
 		shareUserCountText.setOnClickListener(this);
 	}
@@ -426,7 +445,11 @@
 			break;
 		case R.id.inviteLinkText:
 			// 复制邀请链接
-			CommonUtils.copyToClipboard("http://www.zalmenia.com/communityRegister.htm?regCode=" + regCodeText.getText().toString(), this);
+			copyInviteText(true);
+			break;
+		case R.id.regCodeText:
+			// 复制邀请码
+			copyInviteText(false);
 			break;
 		case R.id.shareToMobileTextView:
 			// 发送短信
